A download tap made before the app store service has finished connecting is lost. The download task is posted straight away, finds no service and the user sees nothing happen.

Such a tap should be remembered and carried out once the store is connected and has reported its vcard state. Only the latest tap counts, and it must never lead to a second request when the user taps again after the connection is up. If the store is not ready within five seconds, or the helper is released, the waiting tap is dropped. Taps made while connected behave as today.

At the moment streamDownloadApp ends by posting a StreamDownloadTask unconditionally. Nothing at that point looks at whether mServiceInterface is set. Binding is asynchronous, so there is a window after the helper is built in which the proxy is still null. I know that StreamDownloadTask has a warning for exactly that case, "service null unavailable ", and it probably does nothing else there. That still has to be checked, but if it holds, the tap simply evaporates.

The window is easy to hit. VivoVideoView builds the helper, sets its dismiss handler, condition and listener, and later calls downloadApp on it, so a quick tap on a freshly shown ad can beat a cold start of the store. As far as I know downloadApp falls back to streamDownloadApp when there is no connection; its doc comment should be confirmed on that point. If so, handling the wait inside streamDownloadApp covers both public entry points with one mechanism, and downloadApp needs no second copy of it.

I want to keep the task itself rather than a flag saying that something was tapped. The task already carries the model and the shortened name, and replaying it goes through the status query that the doc comment describes, after which handleQueryPackageInfoResponse chooses between downloading and opening. Replaying downloadApp would be weaker: right after connecting, the last synced status has probably not arrived, so an app that is already installed could be requested again.

The next question is when to replay. Doing it as soon as the service connects is too early, because the silent download check has not been answered and the store may still turn out to be unsupported. The vcard branch of handleDataResponse is the better moment. There mVcardStates has just been filled in, and that value is probably what the download condition looks at when it decides whether to allow the download. Replaying earlier risks asking the condition with an empty state. The price is that a store which never answers the vcard query never triggers the replay, which leaves the user where they are today.

Holding must only happen when a connection can still arrive. The test is therefore mServiceInterface == null together with mIsBoundService. While the helper is bound, the null proxy means either that the first connection is pending or that the service dropped and may come back. Once the helper is not bound, nothing will ever replay the task, so it runs immediately and takes the same path as now. The decision has to be made on the main thread when the posted runnable executes, not when streamDownloadApp is called, since the service may connect in between.

An unlimited wait would be wrong. If the store takes a very long time, a download or an app launch that pops up much later is more confusing than nothing. I settle on 5000 ms and use a delayed runnable on mUIHandler that forgets the held task. That fits the existing cleanup: release already calls removeCallbacksAndMessages(null), which takes the timer with it, so release only has to null mHeldDownload as well. Comparing timestamps at replay time would also work, but it would keep a dead task referenced until something happened to look at it.

Duplicates need care. Two taps during the wait must not produce two requests, so each new one replaces the previous and restarts the timer. There is also a smaller gap: the service is connected, the vcard reply is still outstanding, and the user taps again. That tap goes through downloadApp directly, or runs the new task at once, and the older held one would then fire on the vcard reply. Both paths therefore drop the held task before they proceed.

Take a tap 300 ms after the helper is created, with the vcard reply arriving at 1000 ms. Today the task is posted at 300 ms, meets the null proxy and most likely only logs. With the change it is stored at 300 ms and runs at 1000 ms, with mVcardStates already set. If the reply instead comes at 7000 ms, the timer clears the task at about 5300 ms, so the reply finds mHeldDownload null and only stores the vcard state, as it does now.

If the service drops again just before the vcard reply is processed, the replay goes through the same run-or-hold method, so the task is held once more with a fresh timer instead of being spent on a null proxy. The style check and the toast are not involved, because a task is only built after them. A null app name also still throws in the caller, since the name is computed before anything is posted.

Tests should pin down five things with a fake service: a tap before connection leads to exactly one status query after the vcard reply; two early taps still lead to one; an early tap followed by one after connection is not replayed; nothing is replayed once five seconds have passed or release has been called; and with the service connected from the start, the task runs without waiting.

@@ -122,6 +122,23 @@
      */
     private int packageStatus;
     private String moduleId = "";
+
+    /**
+     * How long a download request may wait for the app store service before it is dropped.
+     */
+    private static final long HELD_DOWNLOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Latest download request made while the service was bound but not connected, or null. It runs
+     * once the vcard state is known and is touched on the main thread.
+     */
+    private Runnable mHeldDownload;
+    private final Runnable mHeldDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.w(TAG, "held download timed out, drop it");
+            mHeldDownload = null;
+        }
+    };
 
     /**
      * Weak references: callers keep these objects alive themselves, otherwise get() returns null
@@ -311,6 +328,10 @@
                 }
             } else if (type == CMD_CHECK_VCARD) {
                 mVcardStates = queryPackageStatus;
+                // The download condition can now be asked with a real vcard state.
+                if (mHeldDownload != null) {
+                    runOrHoldDownload(mHeldDownload);
+                }
             } else if (type == CMD_QUERY_PACKINFO) {
                 // Expects a JSON array of per-package objects and reports the package_status text
                 // of the first entry whose package_name matches, then stops. Example:
@@ -418,6 +439,8 @@
                 try {
                     if (mServiceInterface != null) {
                         ADAppInfo appInfo = adModel.getAppInfo();
+                        // This request replaces an earlier one that is still waiting.
+                        dropHeldDownload();
                         PackageData packageData = new PackageData();
                         // With no app info, a default PackageData goes on to the checks below.
                         if (appInfo != null) {
@@ -514,6 +537,7 @@
         mAppStoreSupportState = -1;
         // 移除所有消息
         mUIHandler.removeCallbacksAndMessages(null);
+        mHeldDownload = null;
     }
 
     /**
@@ -543,8 +567,9 @@
     }
 
     /**
-     * Same style check as downloadApp, then posts a StreamDownloadTask that queries the current
-     * status; handleQueryPackageInfoResponse then decides between downloading and opening the app.
+     * Same style check as downloadApp, then runs a StreamDownloadTask on the main thread that
+     * queries the current status; handleQueryPackageInfoResponse then decides between downloading
+     * and opening the app. While the bound service is not connected yet, the task is held.
      */
     public void streamDownloadApp() {
         if (mADModel == null) {
@@ -564,7 +589,33 @@
         // as is. A null app name throws here.
         String showedAppName = (appName.length() > 14) ? appName.substring(0, 14) + "..." : appName;
         // The shortened name travels with the task and its reply objects.
-        mUIHandler.post(new StreamDownloadTask(this, adModel, showedAppName));
+        final Runnable task = new StreamDownloadTask(this, adModel, showedAppName);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrHoldDownload(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once, or keeps it for a limited time when the service is bound but has no
+     * connection. Either way it replaces a request held earlier. Main thread only.
+     */
+    private void runOrHoldDownload(Runnable task) {
+        dropHeldDownload();
+        if (mServiceInterface == null && mIsBoundService) {
+            VOpenLog.i(TAG, "service not connected, hold download");
+            mHeldDownload = task;
+            mUIHandler.postDelayed(mHeldDownloadTimeout, HELD_DOWNLOAD_TIMEOUT_MS);
+        } else {
+            task.run();
+        }
+    }
+
+    private void dropHeldDownload() {
+        mUIHandler.removeCallbacks(mHeldDownloadTimeout);
+        mHeldDownload = null;
     }
 
     /**
